The custom action slot 4 icon gives screen readers nothing useful. It only swaps the app's icon into the image, so a screen reader user hears an unlabeled image, or whatever fixed text the layout gave it. They cannot tell which app the slot opens, or that tapping it does anything.

The slot should announce the chosen app's name and present itself as something that can be activated. If the stored app is no longer installed, it should still be identifiable. When the slot is cleared, it should go back to the description it started with.

Today loadAction reads custom_action_4. For a non-empty package it makes the view visible, fetches a package manager, and loads the icon with loadIcon. If that icon is non-null, setBackgroundShape swaps it into the none_action_item layer. Then the click and long-click listeners are attached. Nothing about the view's accessibility changes along the way. Whatever content description the layout attribute set, or none at all, stays in place whichever app is chosen. The visual change is therefore the only signal of the choice, and a screen reader user gets no hint of it. The class also does not report itself as anything other than the image view it extends. Even though it handles taps and long presses, a reader will probably describe it as an image.

The fix belongs in loadAction, because that is the one place where the chosen package becomes known. It runs both at construction from init and on every change of the slot's key through onPreferenceChanged. I want the description set right next to the icon, so the two never drift apart. A separate refresh in onAttachedToWindow or in onPreferenceChanged would duplicate the key check that loadAction already owns.

For the name itself, I need the human-readable label, not the package string. I will mirror loadIcon with a small private helper. It asks the package manager for the ApplicationInfo with flags 0 and then for getApplicationLabel. Like loadIcon, it swallows any Throwable and returns null. An uninstalled package makes getApplicationInfo throw NameNotFoundException, and loadIcon already treats that case quietly, so matching it keeps the class consistent. The helper has to be called after packageManager is assigned, for the same reason loadIcon is. Placing it directly after the icon handling guarantees that.

When the label comes back null or empty, I fall back to the stored package name. An app that was uninstalled after being chosen still shows the placeholder layer, because loadIcon returned null. The listeners are still attached, and a tap will find no launch intent and start nothing. Hearing the package name at least tells the user which entry is stale, so they can long-press to pick another. Falling back to the layout's original text would hide that information.

The empty branch needs care too. When custom_action_4 is cleared, the view goes INVISIBLE or GONE through updateVisibility. The old app's label should not linger on it, because the view may become visible again with a different choice later. I will capture getContentDescription once in init, before loadAction runs, and restore that value whenever the slot is empty. I prefer this to simply passing null, because null would throw away a description the layout author may have set on purpose. The capture has to happen in init rather than in a field initializer. The superclass constructor applies the XML attributes, and init runs after it in all three constructors, so the layout value is in place by then.

To make the view read as actionable, I will override onInitializeAccessibilityNodeInfo. After calling super, it reports Button's class name. That is the long-standing framework way to get "button" announced, and it needs nothing beyond the framework. The super call keeps the clickable and long-clickable flags that follow from the listeners attached in loadAction. I am not adding a custom accessibility action for the long press. The framework already exposes long-click once a listener is set, and a labelled custom action would need a new string resource for its text.

Two examples. Say custom_action_4 holds "com.example.mail", installed with the label "Mail". Today the icon appears and the description stays whatever the layout gave it, which is probably nothing. With the new lines the description becomes "Mail" and the node reports itself as a button. Now say the value is "com.example.gone", which is not installed. Today the placeholder stays and nothing describes it. With the new lines, loadIcon and the label helper both return null, and the description becomes "com.example.gone".

For the cleared case, the key changes to "". onPreferenceChanged calls loadAction, which now restores the captured default before calling updateVisibility. The visibility outcome is unchanged. If slot 1, 2 or 3 is set the view becomes INVISIBLE, and otherwise GONE, exactly as before. Changes to other keys still only reach updateVisibility, so they never touch the description. That is correct, since only this slot's own key affects which app is shown.

Nothing a caller relies on changes. The listener interface, setOnStartActivityListener and the tap and long-press behaviour all stay as they are. The caller that registers itself as the start-activity listener keeps working untouched. The new imports are ApplicationInfo, AccessibilityNodeInfo and Button. The header comment also needs a sentence about the description, so it keeps describing what loadAction does. I will also write a short field comment on the captured default, in the same style as the other fields.

A test should pin down several things. A configured, installed package yields its label as the content description. An uninstalled package yields the package string. Clearing the key restores exactly the description present at construction, including a null one. The accessibility node's class name is Button's. It is also worth checking that changes to custom_action_1 through custom_action_3 leave the description untouched.

@@ -4,18 +4,24 @@
  * into the image's layer and attaches click and long-click handling, or delegates to
  * updateVisibility. A tap plays a fade-out, then a fade-in, and only then launches the app or,
  * with no app set, opens the chooser screen. A long press opens the chooser with slot number 4.
+ * For accessibility the view takes the chosen app's label as its content description (or the
+ * package name when no label can be read), restores its construction-time description when the
+ * slot is empty, and reports itself as a button.
  */
 package com.renlatro.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.renlatro.activity.ChooseCustomActionSettings;
@@ -50,6 +56,11 @@
 	 * replaces it.
 	 */
 	ActionListener listener;
+	/**
+	 * Content description the view had at construction, for example from the layout; restored
+	 * whenever slot 4 holds no app.
+	 */
+	private CharSequence defaultDescription;
 
 	public CustomActionView4(Context context) {
 		super(context);
@@ -68,6 +79,8 @@
 
 	private void init(Context context) {
 		this.context = context;
+		// Captured before loadAction replaces it with an app label.
+		this.defaultDescription = getContentDescription();
 		this.preferences = PreferenceHelperFactory.create(context);
 
 		preferences.registerListener(this);
@@ -95,6 +108,28 @@
 		}
 
 		return d;
+	}
+
+	/**
+	 * <pre>
+	 * - loads application label used as content description<br/>
+	 * </pre>
+	 * 
+	 * @param packageName
+	 * @return CharSequence or null when it cannot be read
+	 */
+	private CharSequence loadLabel(String packageName) {
+		CharSequence label = null;
+
+		// Same failure handling as loadIcon: a package that is not installed makes
+		// getApplicationInfo throw NameNotFoundException and the result stays null.
+		try {
+			ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+			label = packageManager.getApplicationLabel(info);
+		} catch (Throwable t) {
+		}
+
+		return label;
 	}
 
 	/**
@@ -122,6 +157,8 @@
 		packageName = preferences.getString("custom_action_4", "");
 
 		if (packageName.isEmpty()) {
+			// No app chosen: the description from construction comes back.
+			setContentDescription(defaultDescription);
 			updateVisibility();
 		} else {
 			// set as visible
@@ -136,6 +173,14 @@
 			if (d != null) {
 				setBackgroundShape(d);
 			}
+
+			// Screen readers announce the app's name; when no label can be read, for example for an
+			// uninstalled package, the stored package name keeps the slot identifiable.
+			CharSequence label = loadLabel(packageName);
+			if ((label == null) || (label.length() == 0)) {
+				label = packageName;
+			}
+			setContentDescription(label);
 
 			this.setOnClickListener(this);
 			this.setOnLongClickListener(this);
@@ -213,6 +258,13 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Reported as a button so screen readers say the slot can be activated, not just an image.
+		info.setClassName(Button.class.getName());
 	}
 
 	@Override
